The "我的作品" grid lets people browse and open their saved images, but there is no way to get rid of one. Anything saved by mistake stays in the grid for good unless the user goes and deletes it in another app. The grid should offer deletion directly: long-pressing an item asks for confirmation and then deletes that image from storage. It should also disappear from the grid straight away, and a later reload must not bring it back. If the image cannot be deleted, the user should be told, and the item should stay where it is.

Today the screen only reads. `initViews` attaches the adapter and registers a plain item click that opens the tapped path in `PhotoViewActivity`, and `loadPhotos` fills the grid from `App.getContext().getImgPath()`. No long-press handler exists and nothing in the class touches the files. A user who saved a bad picture can look at it but cannot remove it. Since the screen presents these images as the user's own work, deleting them here is the obvious missing action.

I will use a long press. The short tap already means "open", and `BaseQuickAdapter` provides an item long-click listener next to the `setOnItemClickListener` call in `initViews`. That keeps the two gestures apart without adding a selection mode or new buttons to the top bar. Deleting cannot be undone, so the long press opens a confirmation dialog showing the item's name, with a cancel button and a delete button. I use the platform `android.app.AlertDialog` so that no new library is needed, and the texts are in Chinese to match the title set on `topBar`.

When the handler runs, it captures the `MediaModel` at the pressed position and hands that object to the confirm action, not the index. If `loadPhotos` delivers a fresh list while the dialog is open, `setList` replaces the contents and the old index could point at another image. Working from the captured model means the file deleted is always the one whose name the dialog showed.

The deletion itself uses `java.io.File` on `getPath()`. If the file exists and `delete()` returns false, I show a short Toast saying the deletion failed and leave the grid alone, so the user does not see an image vanish that is still on disk. If the file is already gone, I treat it as deleted and just drop it from the grid, because that entry can only ever show a broken image.

Removing the item from the adapter is not enough by itself. `MediaUtils.loadImage` probably queries the media store rather than listing the directory, given its mime type, size and sort arguments. A stale media store row would make the photo reappear on the next load. So after a successful delete I call `MediaScannerConnection.scanFile` for that path, which lets the system drop the entry for a missing file.

For the grid update I considered `notifyItemRemoved` on `getData()`. Instead I copy `getData()` into a new `ArrayList`, remove the model, and pass the copy to `setList`. That uses the same call the load callback already uses, and it avoids handing the adapter the list it already owns. It redraws the whole grid, which is fine at the size `loadPhotos` asks for.

An example: the grid shows three items, a.jpg, b.jpg and c.jpg, and the user long-presses position 1. Today nothing happens and all three stay. With the change, a dialog asks to delete "b.jpg". On confirm, b.jpg is deleted from the image path and scanned, and the grid holds a.jpg and c.jpg. Tapping position 1 now opens c.jpg, because `onItemClick` reads from the current adapter data. If the same long press hits a file that is write-protected, `delete()` returns false, the Toast "删除失败" appears, and all three items stay. Cancelling the dialog changes nothing. The listener returns true so that a long press is not also handled as a tap.

The class header comment describes only viewing and opening, so I extend it to mention long-press deletion. Existing callers only start the activity and check its back behaviour, so nothing they rely on changes. A test should long-press an item and check that a dialog appears. After confirming, the backing file should be gone and the adapter should have one item fewer. Cancelling should leave both the file and the list untouched, and a plain tap should still open the viewer without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of images that MediaUtils loads from the app's image path, each with its
- * name. initViews attaches the adapter and the click handler, then calls loadPhotos, whose
- * callback fills the grid. Tapping an item opens that file's path in PhotoViewActivity.
+ * name. initViews attaches the adapter and the click handlers, then calls loadPhotos, whose
+ * callback fills the grid. Tapping an item opens that file's path in PhotoViewActivity;
+ * long-pressing it asks for confirmation and then deletes the file and removes it from the grid.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.rlipdgk.zpfm.weoyjqend.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,32 @@
     PhotoViewActivity.Companion.start(hostContext, urls, null);
   }
 
+  private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // Keep the model itself, not the position, so a reload while the dialog is open cannot make
+    // the confirmation delete a different photo.
+    MediaModel photo = this.adapter.getData().get(position);
+    new AlertDialog.Builder(this)
+        .setTitle("删除作品")
+        .setMessage("确定要删除“" + photo.getName() + "”吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deletePhoto(photo))
+        .show();
+    return true;
+  }
+
+  private void deletePhoto(MediaModel photo) {
+    File file = new File(photo.getPath());
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Let the media store drop the entry, otherwise the next loadPhotos would list it again.
+    MediaScannerConnection.scanFile(this, new String[]{photo.getPath()}, null, null);
+    List<MediaModel> remaining = new ArrayList<>(adapter.getData());
+    remaining.remove(photo);
+    adapter.setList(remaining);
+  }
+
   class PhotoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     public PhotoAdapter() {
@@ -88,6 +119,7 @@
     // Spacing sizes are given in dp and converted to pixels for the current screen.
     binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(hostContext, 10), QMUIDisplayHelper.dp2px(hostContext, 16)));
     adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+    adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1, view, position));
 
     // Called after the adapter is attached, so the data from the callback goes straight into the
     // visible grid.
